Zipping always deletes the source files once the run ends, even when it ends in an error, so a failed run can cost the caller both the archive and the originals. Callers should be able to choose whether sources are deleted after either outcome, only after a successful run, or never. Anyone who chooses nothing must keep today's behaviour.

When the progress monitor reports its result, the switch treats success and error alike as far as the inputs are concerned: both case 0 and case 2 call deleteSourceFiles before the matching callback. The caller has no say in this. For throwaway files that may be fine, but on result 2 the archive cannot be trusted, and by the time onZipFailed runs the inputs needed for a second attempt are gone. A caller zipping files it still needs cannot use the class safely even when everything succeeds.

The need is a choice between three policies, so I prefer one enum, SourceCleanup, to a pair of booleans. Two flags would also allow deleting on error but keeping on success, which makes no sense. Simply dropping the deletion from case 2 would be smaller, but it would silently change what existing callers get. The log report sender builds the task with only a listener, sets its parameters and passes a list of files; it may rely on those files disappearing either way. So the field starts as ALWAYS, the constructor keeps its signature, and the choice arrives through a separate setter, the same way parameters are replaced after construction.

Take a list holding one existing File, a.log. Under the present lines, result 0 deletes a.log and calls onZipSucceeded, and result 2 deletes a.log and calls onZipFailed. With ALWAYS both outcomes stay exactly like that. With ON_SUCCESS, result 0 still deletes it, while result 2 leaves a.log on disk and then calls onZipFailed, so the listener can retry from inside the callback. With NEVER, a.log survives both results. Cleanup still comes before the callback whenever it happens, and any other result still triggers neither callback nor deletion.

The policy is set on the caller's thread and read on the worker that waits for zip4j, so I make the field volatile. It is consulted only when the result is known, which means a call made during a run can still affect that run; the setter's comment should say so, because a caller reusing one task for several runs could otherwise be surprised. Passing null is not a supported choice; with these comparisons it would act like ON_SUCCESS, and I see no need for special handling. The class header and the comment above case 0 both state that deletion happens on either result, so both have to mention the new choice.

Tests should pin down all three policies against both results, using real temporary files and checking their existence inside the callback rather than afterwards, since the order matters to a retry. The most important case is the one where the setter is never called: the sources must be gone on success and on error alike. Provoking result 2 probably needs an input that zip4j accepts at first and then fails to read, so that case may take some care to set up.

@@ -2,7 +2,8 @@
  * Zips files into an archive on a new thread with zip4j and reports through a ZipProgressListener.
  * zipFiles first deletes any existing archive at the target path. The worker thread then adds the
  * files and polls zip4j's progress monitor every 200 ms to report progress. On a success or error
- * result it deletes the source File objects before calling the matching callback. All callbacks
+ * result it deletes the source File objects before calling the matching callback, unless
+ * setSourceCleanup has asked for them to be kept. All callbacks
  * run on that worker thread, not the caller's.
  */
 package app.zip;
@@ -22,6 +23,22 @@
 
     private ZipParameters parameters;
 
+    // Set by the caller, read by the worker thread.
+    private volatile SourceCleanup sourceCleanup = SourceCleanup.ALWAYS;
+
+    /**
+     * Says when the source files are deleted after a run.
+     */
+    public enum SourceCleanup
+    {
+        /** Delete them on success and on error. */
+        ALWAYS,
+        /** Delete them on success, keep them on error. */
+        ON_SUCCESS,
+        /** Keep them whatever the result. */
+        NEVER
+    }
+
     /**
      * Starts with default ZipParameters until setParameters replaces them.
      */
@@ -29,6 +46,15 @@
     {
         this.listener = listener;
         this.parameters = new ZipParameters();
+    }
+
+    /**
+     * Chooses when source files are deleted; the default is ALWAYS. The choice is read when a run
+     * finishes, so a call made while zipping is in progress can still apply to that run.
+     */
+    public void setSourceCleanup(SourceCleanup sourceCleanup)
+    {
+        this.sourceCleanup = sourceCleanup;
     }
 
     @Override
@@ -96,14 +122,16 @@
         // result 0: success, result 2: error
         switch (progressMonitor.getResult())
         {
-            // Source files are deleted on error as well as on success. For any other result
-            // neither callback runs.
+            // By default source files are deleted on error as well as on success; sourceCleanup
+            // can limit that. For any other result neither callback runs.
             case 0:
-                deleteSourceFiles(filesToAdd);
+                if (sourceCleanup != SourceCleanup.NEVER)
+                    deleteSourceFiles(filesToAdd);
                 listener.onZipSucceeded(pathToZipFile);
                 break;
             case 2:
-                deleteSourceFiles(filesToAdd);
+                if (sourceCleanup == SourceCleanup.ALWAYS)
+                    deleteSourceFiles(filesToAdd);
                 listener.onZipFailed(pathToZipFile);
                 break;
             default:
